When the sport record list shows a day other than today, for example after returning from saving a record on an earlier date, the date picker still opens on today. It should open on the day the list is showing, so changing to a nearby day starts from there.

Right now, when `onCreateDialog` builds the `DatePickerDialog`, it reads the year, month and day from a `Calendar` set to `new Date()`. It then calls `showServerDate`, which probably moves the picker to the server's date once that date arrives. The dialog ignores `dateBtn`, even though `dateBtn` holds the one day this page works with. That day can come from the `ScheduleDate` extra, which the edit page sets after a save so the list reopens on the saved day. In that case the list shows that day but the picker opens on today. Suppose the page opens with "2012-3-5" while the phone says 2012-03-08. The list shows March 5, but the picker shows March 8.

The fix is to start the picker from `dateBtn`'s text whenever that text holds a date. The phone date and `showServerDate` stay as the fallback for when no day is shown yet, which happens while the server date is still pending. I keep `showServerDate` only in that fallback branch. Otherwise it would probably overwrite the shown day with the server's day as soon as it returns. I rejected an `onPrepareDialog` override that resets the date on every show. The dialog is created once and then reused, and after `onDateSet` its own state already matches `dateBtn`, so the reset would add nothing. Setting the start day at creation is enough.

To parse the text, I split it on "-" and read three integers. This accepts both the unpadded form "2012-3-5" that `onDateSet` writes and a zero-padded form such as "2012-03-05", since `Integer.parseInt` ignores leading zeros. An empty button gives a single empty part, so the helper returns null and the old path runs. Text that does not read as three numbers, such as a format that carries a time, also returns null rather than throwing. The month in the text runs from 1 to 12, so it is reduced by one for the picker.

A test should cover three cases. First, "2012-3-5" opens the picker at 2012, month index 2, day 5, and `showServerDate` is not called. Second, an empty `dateBtn` still opens on the phone date and calls `showServerDate`. Third, malformed text falls back the same way.

@@ -221,13 +221,20 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog _dialog = null;
 		if (DAILOG_DATEPICK == id) {
-			// Opens on the phone's date; the server's replaces it once it arrives.
+			// Opens on the day shown in dateBtn; before one is shown it opens on the phone's date
+			// and the server's replaces it once it arrives.
+			int[] shown = parseShownDate();
 			Date curDateTime = new Date();
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(curDateTime);
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
+			if (shown != null) {
+				year = shown[0];
+				month = shown[1] - 1;
+				day = shown[2];
+			}
 			_dialog = new DatePickerDialog(this,
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker view, int year,
@@ -238,9 +245,25 @@
 							new RecSportTask().execute(1);
 						}
 					}, year, month, day);
-			showServerDate(sysProvider, (DatePickerDialog) _dialog);
+			if (shown == null)
+				showServerDate(sysProvider, (DatePickerDialog) _dialog);
 		}
 		return _dialog;
+	}
+
+	/**
+	 * Year, month (1-12) and day read from dateBtn's text, or null while it holds no such date.
+	 */
+	private int[] parseShownDate() {
+		String[] parts = dateBtn.getText().toString().split("-");
+		if (parts.length != 3)
+			return null;
+		try {
+			return new int[] { Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
     protected void onResume(){
     	super.onResume();
